The callback that saves an edited plugin is hard to follow. Its two steps are told apart only by the bare numbers 0 and 1, and the step that runs after a successful save mixes copying the new values into the plugin with handing that plugin back to the calling screen, under an unexplained key and a raw result code. Please make both steps recognisable by name and separate those two jobs, so the next change to the save flow is safer. Callers passing 0 or 1, the returned result and the order of actions must stay as they are.

EditPluginCallback does two jobs depending on its int mode. In the first, accept receives the address of the uploaded cover, puts it on the vo and calls editPlugin with a second instance of the same class. In the second, it receives the Boolean result of that request, copies the saved values into activity.plugin and finishes the screen. The behaviour holds together, but the code gives a reader little help in seeing which step is which.

The cause is mostly bare literals. The switch says case 0 and then default, and the follow-up instance is built with a plain 1. On that same call, SaveErrorCallback and ProgressDismisser also receive a 1, and those numbers belong to other classes. Nothing tells the reader that the three ones are unrelated, so someone adding a step could easily adjust the wrong one. I name only the values this class owns and leave the other two arguments alone.

The second awkward spot is the tail of the success path. Three setters on activity.plugin run straight into building an Intent, setting the result and finishing. One half is about the model and the other about navigation, and a new editable field would concern only the first. The extra key "h" and the result code -1 stand inline and need a comment to explain them. I move the copying into applyEdits and the hand-over into returnPlugin, with EXTRA_PLUGIN for the key and Activity.RESULT_OK for the code, so the comment is no longer needed.

Splitting the class in two, one callback per step, would be the more thorough answer, since each would then have a single payload type. I decide against it because SaveClickListener constructs this class with 0 when a cover goes up first and with 1 when it calls editPlugin directly. The three-argument constructor and the meaning of both numbers therefore have to survive. An enum for the mode has the same drawback. Int constants equal to 0 and 1 give the names while every existing call keeps compiling, and they are public so that callers can adopt them later.

The default label needs some care. Today any mode other than 0 lands in the result step, so a mode of 7 with a Boolean payload behaves exactly like 1. Turning default into an error would be a new behaviour that nobody asks for. I put case MODE_PLUGIN_EDITED directly above default and let both share one body, which documents the intended value and still treats 7 as before.

Take a successful edit where the vo holds the title "Clock", the content "Shows time" and the avatar "covers/a.png". With mode 1 and a payload of true, the present lines set those three values on activity.plugin, put the plugin under "h", call setResult with -1 and finish. The new lines make the same calls in the same order, because applyEdits runs before returnPlugin and Activity.RESULT_OK is -1. With mode 0 and the payload "covers/a.png", the avatar is stored and editPlugin starts with a follow-up whose mode is still 1.

The order inside the success path is the one thing the extraction could break. The message and the t_2.d assignment stay in accept, ahead of both helpers, and the Intent is only filled once the plugin carries the new title, content and cover. If the two calls were swapped, the extra would still refer to the same object at first, but finish would already have been called before the values were copied. Both helpers read the vo and activity fields, which are the very objects the locals in accept point to.

A test should pin down that the two constants equal 0 and 1, since callers pass the raw numbers. It should also check that a true result leaves the vo's title, content and avatar on the plugin, that the plugin travels under "h" with a result code of -1, and that a mode outside the two named ones still takes the result step. The key matters most, because the receiving screen probably looks the plugin up by that exact string.

@@ -6,6 +6,7 @@
  */
 package app.plugin.save;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.selvatia.one.ui.plugin.add.SavePluginActivity;
@@ -18,6 +19,14 @@
 import okio.t_2;
 
 public final class EditPluginCallback implements ResultConsumer {
+    // The accepted value is the address of the uploaded cover.
+    public static final int MODE_COVER_UPLOADED = 0;
+    // The accepted value is the Boolean result of editPlugin.
+    public static final int MODE_PLUGIN_EDITED = 1;
+
+    // Key under which the calling screen receives the updated plugin.
+    private static final String EXTRA_PLUGIN = "h";
+
     public final int mode;
     public final SavePluginActivity activity;
     public final EditPluginVo vo;
@@ -33,17 +42,19 @@
         EditPluginVo vo = this.vo;
         SavePluginActivity activity = this.activity;
         switch (mode) {
-            case 0: {
+            case MODE_COVER_UPLOADED: {
                 // Cover uploaded: store its address and save the plugin
                 String avatar = (String) t;
                 vo.setAvatar(avatar);
                 DialogUtils utils = DialogUtils.INSTANCE;
                 // Only this call carries a ProgressDismisser, so the progress dialog opened before
                 // the upload is closed only through the edit request.
-                OneRepo.INSTANCE.editPlugin(vo, new EditPluginCallback(activity, vo, 1),
+                OneRepo.INSTANCE.editPlugin(vo,
+                        new EditPluginCallback(activity, vo, MODE_PLUGIN_EDITED),
                         new SaveErrorCallback(1), new ProgressDismisser(utils, 1));
                 return;
             }
+            case MODE_PLUGIN_EDITED:
             default: {
                 Boolean success = (Boolean) t;
                 // A false result and a null result both fail here, and the exception replaces the
@@ -53,17 +64,26 @@
                 }
                 t_2.J0(R.string.save_success);
                 t_2.d = true;
-                activity.plugin.setTitle(vo.getTitle());
-                activity.plugin.setContent(vo.getContent());
-                activity.plugin.setCover(vo.getAvatar());
-                Intent intent = new Intent();
-                // The updated plugin goes back to the calling screen under the key "h", and -1 is
-                // Activity.RESULT_OK.
-                intent.putExtra("h", activity.plugin);
-                activity.setResult(-1, intent);
-                activity.finish();
+                applyEdits();
+                returnPlugin();
                 return;
             }
         }
     }
+
+    // Copies the saved values into the plugin held by the activity.
+    private void applyEdits() {
+        activity.plugin.setTitle(vo.getTitle());
+        activity.plugin.setContent(vo.getContent());
+        activity.plugin.setCover(vo.getAvatar());
+    }
+
+    // Hands the plugin back to the calling screen and closes the activity. Runs after applyEdits,
+    // so the caller gets the new values.
+    private void returnPlugin() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PLUGIN, activity.plugin);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
